On the practical test page, the video download is only requested when the page is built. If that request fails, for example because the phone is offline, every later tap on the thumbnail just tells the user to wait for a download that is no longer running. A tap should get a missing video downloading again, so the user can recover without leaving the page.

The page asks for the pack's location once while the view is being created, and calls `fetch` if the answer is null. The click listener on `movingOffVideoImage` asks for the location again, but its null branch only shows a toast with `WaitToDownloadFinishedMessage`. Nothing in that branch makes the promise in the toast true. If the first request ended without delivering the pack, the location stays null and the message repeats on every tap. The only way out is to have the view created again, for instance by going back to the menu, which builds a new page each time.

The tap is the right moment to ask again. It is when the user shows they want the video, and it already does the location check that tells me whether a request is needed. I could watch the download state and retry by myself, but that means a listener with its own registration and cleanup, and retries at times when nobody wants the video. Copying the `fetch` call into the null branch would work too, but then the rule "no location, so request it" would stand in two places. I prefer one private function, `ensureVideoPack`, that returns true when the pack has a location, and otherwise requests it and returns false. View creation calls it and ignores the result; the tap uses the result to choose between the player and the toast.

Take a user who opens the page offline. The location is null, so one fetch is requested, and I assume it fails. The user reconnects and taps. Under the present lines the location is still null, the toast appears and no request is made, so a second and third tap end the same way. With the new lines the first tap requests the fetch again and shows the same toast, and a tap after that download completes finds a location and calls `onMovingOffVideoClick("Moving off")`. When the location is already non-null on the first tap, both versions go straight to the presenter and request nothing.

The edge case to weigh is a tap while a download is still running. It now requests the same pack again, and several impatient taps do so several times. Returning to the page during a download already repeats the request in this way, so this adds no new kind of call; the asset pack manager probably treats it as joining the running download, which is worth checking on a device. The player still does not open by itself when the download ends, so a further tap is needed, as it is today.

The opening comment describes what a tap does, so it has to mention the new request. A test with a fake asset pack manager should pin down three things: a null location at creation gives one fetch, a tap with a null location gives another and does not reach the presenter, and a tap with a location reaches the presenter without any fetch.

@@ -3,8 +3,9 @@
  * on the link goes through the presenter and comes back to openOdiLink, which opens a browser. The
  * video lives in the free practical asset pack. When the view is created, it asks the asset pack
  * manager for the pack's location and starts a fetch if there is none. Each thumbnail tap checks
- * the location again, so a download that finishes while the screen is open is picked up, and until
- * then a long toast asks the user to wait.
+ * the location again, so a download that finishes while the screen is open is picked up. A tap that
+ * still finds no location requests the fetch again, so a failed download can be recovered without
+ * leaving the page, and a long toast asks the user to wait.
  */
 package com.midenia.refactoring.presentation.main.practical_test_page
 
@@ -52,23 +53,32 @@
 		binding.linkText.text = fromHtml(getString(R.string.Practical_Test_text_9))
 		binding.linkText.setOnClickListener { presenter.onOdiLinkClicked() }
 
-		// Start downloading the video pack if it isn't available yet
-		if (appModule.assetPackManager.getPackLocation(videoPackId) == null) {
-			// This runs on every view creation while the pack has no location, so returning to the
-			// page during a download requests the fetch again.
-			appModule.assetPackManager.fetch(listOf(videoPackId))
-		}
+		// Start downloading the video pack early, so it may be ready by the first tap
+		ensureVideoPack()
 
 		binding.movingOffVideoImage.setOnClickListener {
-			val packLocation = appModule.assetPackManager.getPackLocation(videoPackId)
-
-			if (packLocation != null) {
+			if (ensureVideoPack()) {
 				// The player looks the video up by its name in the practical videos catalogue.
 				presenter.onMovingOffVideoClick("Moving off")
 			} else {
 				Toast.makeText(context, getString(R.string.WaitToDownloadFinishedMessage), Toast.LENGTH_LONG).show()
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the video pack is on the device. Otherwise requests its download and returns
+	 * false.
+	 */
+	private fun ensureVideoPack(): Boolean {
+		if (appModule.assetPackManager.getPackLocation(videoPackId) != null) {
+			return true
+		}
+
+		// This runs on every view creation and thumbnail tap while the pack has no location, so
+		// the fetch can be requested again during a download as well as after a failed one.
+		appModule.assetPackManager.fetch(listOf(videoPackId))
+		return false
 	}
 
 	override fun openOdiLink(url: String) {
